Selecting a tag only repaints its background. The view's own selected state never changes, so accessibility services are not told about it, and selecting the tag through the standard Android call or through its container leaves the fill as it was. Applying design tokens again drops the highlight, and the fill ignores the tokens passed in and uses the global theme.

Selection should be a real state of the tag, however it is set, and it should survive re-theming. The fill should always come from the tokens last applied to the tag, including on later selection changes. Existing callers must keep working unchanged.

The tag has two visual modes, but it does not record which one it is in. The no-argument `setSelected()` builds a `GradientDrawable` in the brand colour and installs it as the background, and `setUnSelected()` does the same with the surface colour. Neither touches the selected flag that every Android view already carries, and the KDoc on `setSelected()` says so. As a result `isSelected` stays false on a highlighted tag, and accessibility services get nothing to announce. The opposite direction fails as well: the platform's `setSelected(true)` changes the flag but leaves the surface fill in place.

The missing state is also why `applyTokens` cannot keep a highlight. It ends with an unconditional `setUnSelected()`, because it has no record of the tag having been selected. That same call causes the token problem. `applyTokens` first builds a drawable from `uiTokens.colors.background.surface`, and then `setUnSelected()` replaces it with one built from `ThemeProvider.designTokens`. The text colour follows the argument while the fill follows the global theme, so a tag given its own tokens ends up with colours from two sources.

I want the view's own flag to be the single record of selection. A separate boolean in this class would be a little easier to write, but it could disagree with `isSelected`, and that disagreement is the weakness I am removing. So I override `setSelected(selected: Boolean)`, let the superclass store the flag, and then repaint. The two existing functions become short calls into that override. Their names and empty parameter lists stay, because `RenderTagAdapter` calls both and the plugin tag calls `setUnSelected()` from its own `applyTokens`.

The painting moves into one private function, `updateFill`, which picks brand or surface from `isSelected` and then sets the padding and background with the same values as before. The override has to call it every time, not only when the flag changes. A new tag starts with the flag false, so a `setUnSelected()` during construction changes nothing in the flag, yet the tag still needs its first surface fill. I considered a `StateListDrawable` holding both colours, which would switch by itself. However, if a subclass installed its own background, later toggles would no longer replace it as they do today, so I prefer the explicit repaint.

For the tokens, `applyTokens` stores its argument in a nullable field, and `updateFill` reads that field. I keep it nullable on purpose. `applyTokens` is open, and an override may style the tag without calling `super`. In that case nothing is stored, and `updateFill` falls back to `ThemeProvider.designTokens`, which is what the present functions read. Initialisation order is also safe: the field belongs to this class, so its initialiser runs after the `AppCompatTextView` constructor returns and before the constructor body calls `applyTokens`.

Take a tag built under a global theme whose brand is `0xFF2160FD` and whose surface is `0xFF1A1A1A`. After `setSelected()` the present code paints `0xFF2160FD` but leaves `isSelected` false. If `applyTokens` is then called with tokens whose brand is `0xFFAA0000` and surface is `0xFFEEEEEE`, the present code ends on `0xFF1A1A1A`, which is neither selected nor from the new tokens. With the new code, `isSelected` is true after the first call, and the second call paints `0xFFAA0000`. A following `setUnSelected()` gives `0xFFEEEEEE`, where today it gives `0xFF1A1A1A`.

Some differences are visible to callers. If the global theme changes and nobody calls `applyTokens` on the tag, a later toggle keeps the tag's own tokens instead of picking up the new global fill. I think that is right, because the text colour is not refreshed in that situation either. A container that passes its selected state down to its children now changes the tag's fill too, as standard views are expected to do.

There is one limit for the plugin tag. Its override calls `setUnSelected()`, so applying tokens to it again still clears the highlight. That is an explicit request from the subclass, and I leave it alone here. If that tag should also keep its selection, the call has to go from the subclass, and the screen share tag's override should be checked for anything similar.

Tests should pin the state and the colour together. A fresh tag is unselected with the surface fill, and `setSelected()` and `setSelected(true)` both give a true `isSelected` and the brand fill. Re-applying different tokens to a selected tag should give the new brand colour, and unselecting it should give the new surface colour. One more case should use a subclass whose `applyTokens` skips `super`, to prove that the fallback to the global tokens works.

@@ -1,8 +1,8 @@
 /*
  * An open, rounded tag text view with a tinted left icon that switches between a surface fill and
  * a brand fill. Constructors call the overridable applyTokens, so subclass overrides run while the
- * base constructor is still executing. setSelected and setUnSelected each build a fresh background
- * from ThemeProvider.designTokens.
+ * base constructor is still executing. The fill follows the view's selected state and the tokens
+ * that applyTokens was last given.
  */
 package com.mireto.realtimekit.ui.view
 
@@ -17,6 +17,9 @@
 import app.uikit.ThemeProvider
 
 open class RtkTagTextView : AppCompatTextView {
+    // Stays null when a subclass overrides applyTokens without calling super.
+    private var appliedTokens: DesignTokens? = null
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -34,14 +37,12 @@
         applyTokens(ThemeProvider.designTokens)
     }
 
+    /**
+     * Colours the tag from [uiTokens] and keeps them for later selection changes. The selected
+     * state is left as it is.
+     */
     open fun applyTokens(uiTokens: DesignTokens) {
-        val drawable =
-            android.graphics.drawable.GradientDrawable().apply {
-                setColor(uiTokens.colors.background.surface)
-                cornerRadius = 15f
-            }
-        setPadding(20, 10, 20, 10)
-        setBackground(drawable)
+        appliedTokens = uiTokens
 
         val iconDrawable = requireNotNull(ContextCompat.getDrawable(context, DrawableIds.ic_plugin_24))
         DrawableCompat.setTint(
@@ -52,29 +53,35 @@
         setCompoundDrawablePadding(10)
         setTextColor(uiTokens.colors.text.primary)
         setTypeface(Typeface.DEFAULT)
-        // This replaces the surface drawable set above with one built from ThemeProvider tokens,
-        // so the final fill does not come from uiTokens.
-        setUnSelected()
+        updateFill()
     }
 
     /**
-     * Takes no argument, so it overloads View.setSelected rather than overriding it. It changes
-     * only the background, not the view's selected state.
+     * Takes no argument, so it overloads View.setSelected rather than overriding it. Same as
+     * calling setSelected(true).
      */
     fun setSelected() {
+        setSelected(true)
+    }
+
+    /** Same as calling setSelected(false). */
+    fun setUnSelected() {
+        setSelected(false)
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Repaint even if the state did not change, since the background may not be ours yet.
+        updateFill()
+    }
+
+    private fun updateFill() {
+        val tokens = appliedTokens ?: ThemeProvider.designTokens
+        val fillColor =
+            if (isSelected) tokens.colors.brand else tokens.colors.background.surface
         val drawable =
             android.graphics.drawable.GradientDrawable().apply {
-                setColor(ThemeProvider.designTokens.colors.brand)
-                cornerRadius = 15f
-            }
-        setPadding(20, 10, 20, 10)
-        setBackground(drawable)
-    }
-
-    fun setUnSelected() {
-        val drawable =
-            android.graphics.drawable.GradientDrawable().apply {
-                setColor(ThemeProvider.designTokens.colors.background.surface)
+                setColor(fillColor)
                 cornerRadius = 15f
             }
         setPadding(20, 10, 20, 10)
